Counting a contact group's members or selected members gives a wrong number when two counts of the same node overlap, so a fully selected group can look partly selected. Each count should return the right number of distinct users whatever other counts are running.

Both counting walks keep two records of the same thing. Each call has its own uids list, which decides whether a user has been seen, but the running total lives in a field of the node: childCount for members, checkCount for selected members. The public method zeroes that field, the recursion increments it, and the field is what gets returned. Two overlapping calls on one node therefore have separate lists but a shared total, and one call resets or inflates the other's number.

Take a group with users A and B. One call counts A, so childCount is 1. A second call zeroes it, counts A and B, and returns 2. The first call then counts B and returns 3. With the total taken from each call's own list, both return 2. This matters because MailReceiverListFragment compares forceRefreshCheckCount with getChildCount on a group, and a 3 against a true 2 makes a complete selection look incomplete. I have no evidence that counts overlap there today; the fragment probably counts mostly on the UI thread, but a method that reads like a getter should not depend on that.

An id enters uids exactly when the total goes up, so uids.size() already is the answer and the separate increment is redundant. Synchronizing the methods would also separate threads, but it would keep the duplicate bookkeeping and would not help a nested call on the same thread. I still store the finished result in each field, since both are part of a serializable object, but I return the local value so that a later write cannot alter it. The comment on childCount has to change, because the field is no longer reset first.

Calls that do not overlap keep their results: A, A again and a subgroup holding B and A still give 2. Altering a children list during a walk remains unsafe. A test can be deterministic without threads: a child whose getChildren triggers one nested count of the root should leave the outer count correct, for both methods.

@@ -53,7 +53,7 @@
 	private int checkCount;
 	
 	/**
-	 * Reset and recomputed on every getChildCount call.
+	 * Result of the latest getChildCount call, stored once its walk is complete.
 	 */
 	private int childCount;
 	
@@ -81,10 +81,10 @@
 	 * giving 2.
 	 */
 	public int getChildCount() {
-		childCount=0;
 		List<String> uids=new ArrayList<>();
-		getChildCount(uids,this);
-		return childCount;
+		int count=getChildCount(uids,this);
+		childCount=count;
+		return count;
 	}
 	
 	
@@ -94,20 +94,19 @@
 				// The shared uids list is what removes duplicates across the whole subtree, not
 				// just among siblings.
 				if(NODE_TYPE_USER.equals(user.getType()) &&!uids.contains(user.getId())){
-					childCount++;
 					uids.add(user.getId());
 				}
 			}
 		}
 		// A leaf's direct children were already counted above; only deeper levels are skipped.
 		if(group.isLeaf())
-			return childCount;
+			return uids.size();
 		
 		for(TeacherTreeNodeDTO child:group.getChildren()){
 			getChildCount(uids, child);
 		}
 		
-		return childCount;
+		return uids.size();
 	}
 	
 	/**
@@ -115,29 +114,28 @@
 	 * changes to refresh checkCount.
 	 */
 	public int forceRefreshCheckCount() {
-		checkCount=0;
 		List<String> uids=new ArrayList<>();
-		getCheckCount(uids,this);
-		return checkCount;
+		int count=getCheckCount(uids,this);
+		checkCount=count;
+		return count;
 	}
 	
 	private int getCheckCount(List<String> uids,TeacherTreeNodeDTO group){
 		if(!CollectionUtils.isEmpty(group.getChildren())){
 			for(TeacherTreeNodeDTO user:group.getChildren()){
 				if(user.isChecked() && NODE_TYPE_USER.equals(user.getType()) &&!uids.contains(user.getId())){
-					checkCount++;
 					uids.add(user.getId());
 				}
 			}
 		}
 		if(group.isLeaf())
-			return checkCount;
+			return uids.size();
 		
 		for(TeacherTreeNodeDTO child:group.getChildren()){
 			getCheckCount(uids, child);
 		}
 		
-		return checkCount;
+		return uids.size();
 	}
 	
 	public TreeNode getTreeNode() {
